The media part of buildFeedAssets is hard to change safely. The same generic embed item is put together field by field in three separate places, so a new field or a fix has to be repeated three times. A Vimeo video whose link is not recognised becomes an embed only because a case silently runs on into the next one. The place of the follow suggestion hangs on a 0-or-1 number and a bare 4. Please restructure this so each rule is stated once and reads plainly, with exactly the same items, order and side effects as today.

I start from what the asset switch does today. Each asset that reaches it becomes one view item, and three of its routes end in the same generic embed: a video from a provider with no case of its own, a video with no data model, and any asset type without its own case. Each route creates an EmbedItem and sets the id, the embedded player text, the asset, the STANDARD_MEDIA view type and the image URL. The three blocks differ only in indentation.

That repetition is the main cost. If an embed ever needs another field, or a different image URL, someone has to find all three blocks and change them alike. Missing one would compile without complaint and show up only for one route, for example only for videos without a data model. Nothing in the code says that the three are meant to stay equal, although a comment on the second does call it the same as an unknown provider.

The Vimeo case is the second awkward spot. It creates a VimeoItem and sets its id before it knows whether the link can be parsed. If the parser matches, the item is filled, added and followed by a break. If not, the break is never reached and control drops into default, where an embed is added instead. The half-built VimeoItem is thrown away. A five-line comment is needed to explain this, which tells me the structure is not carrying its own meaning.

There is also a trap in that fall-through. Anyone who inserts a new provider between the Vimeo case and default, which is a natural place for it, would send unrecognised Vimeo links into the new provider's code. Anyone who tidies up by moving the break out of the if would make those assets vanish from the list. Both mistakes look harmless at the point where they are made.

The third spot is the follow card. A variable called position holds 0 when there are five or more assets and 1 otherwise, and a later test on position != 0 decides between appending and inserting at index 4. So position is not a position at all, and 0 means the fifth place rather than the first. The numbers 5 and 4 are related, but only a comment connects them.

My plan is to give the embed one builder that takes the KAssetModel and returns the finished EmbedItem, and to have all three routes add its result. The Vimeo decision gets its own method, which returns either the VimeoItem or the embed for the asset it is given. The follow card gets a method that adds it to the list, with the threshold and the index held in two named constants.

I considered one generic builder for every item kind, since the YouTube, Vimeo and clip items set much the same fields. That would need a common type that carries setId, setAsset, setViewType and setImageUrl, and I would have to check that these classes really share one. The embed is the only item built more than once, so it is the only one where a builder removes real duplication. The YouTube and clip cases can stay as they are.

For Vimeo I prefer an early return over a method that yields null on no match. With null, the switch would need a second check and a second path to the embed, which brings back part of what I want to remove. Returning Object is a little loose, but the list being filled is a raw List already, so nothing downstream loses type information. The case then reads as one add and one break, and default stands on its own.

One side effect must survive. When the link matches, the extracted value is written back into the asset with setPlayerEmbedded, so the shared KAssetModel changes. The VimeoItem holds that same asset, and whatever renders it probably reads the extracted value from there. A later pass over the same asset would test the replaced text rather than the first one, and whether it still matches depends on the parser, which has to be checked separately. I keep the write as it is and say so in the method's comment.

Take a video whose provider is vimeo and whose embed text the parser rejects. Today a VimeoItem gets the id, matches returns false, control runs into default and one EmbedItem with the untouched text is added. Under the new lines the method returns the embed straight away, with the same five fields set, and one item is added. For a text that does match, both versions store the extracted value first and then add one item with the VIMEO view type, the asset and its image URL.

For the follow card, take a cover and 6 assets, so 7 items. Today 6 >= 5 makes position 0 and the card is inserted at index 4, the fifth place, after the cover and three assets. The new comparison is also 6 >= 5 and inserts at 4. With a cover and 4 assets there are 5 items; position is 1 and the card goes last, at index 5, and the new lines append it too. The count that matters is assets, not items, so I pass assets.size() rather than reading the list's size.

The boundary deserves care. With exactly 5 assets and no cover the list has 5 items, and inserting at 4 puts the card just before the last asset. That is in range because every asset yields one item. If somebody later lowers the threshold below the index, a short list could make the insertion throw. Keeping both constants together, with a comment that states this dependency, is the cheapest protection. The conditions for showing the card at all stay where they are, around the call.

Nothing changes for callers. One of them passes the result of buildFeedAssets directly to setExtraItems, and the constructor is called with the state store and the hide flag; both signatures stay. The new methods are private. The header comment says that buildFeedAssets does all the work, which will no longer be accurate, so it has to say that the method sets the order and that helpers supply the embed, Vimeo and follow items.

Tests should pin the behaviour that the structure used to hide. I would want a video without a data model, a video from an unknown provider and an unknown asset type to give embeds with equal fields for equal input. An unrecognised Vimeo link should give exactly one embed with its text unchanged, and a recognised one exactly one Vimeo item with the extracted text on the asset. For the card, 4 and 5 assets, each with and without a cover, cover both sides of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Turns one feed item's project into the ordered list of view items shown for its media: an
  * optional cover, one item per asset chosen by asset type and video provider, and possibly a
- * follow suggestion for the project's author. buildFeedAssets does all the work, and transform is
- * its untyped entry point for the Transformer interface. Author state is read from the shared
+ * follow suggestion for the project's author. buildFeedAssets sets the order, with helpers for the
+ * embed, Vimeo and follow items, and transform is its untyped entry point for the Transformer
+ * interface. Author state is read from the shared
  * StateDispatcher by a "user"+id key. When it is absent, a UserStateMapper builds it and it is
  * dispatched into that store so later calls find it. The follow card is left out when suggestions
  * are hidden, the author is the signed-in user, or the author is already followed.
@@ -45,6 +46,15 @@
 import java.util.List;
 
 public class FeedAssetsTransformer implements Transformer {
+    /**
+     * Smallest number of assets for which the follow card goes between media items instead of
+     * last. Must not drop below FOLLOW_CARD_INDEX, or the index could be out of range.
+     */
+    private static final int FOLLOW_CARD_MIN_ASSETS = 5;
+    /**
+     * Index at which the follow card is inserted when there are enough assets.
+     */
+    private static final int FOLLOW_CARD_INDEX = 4;
     /**
      * Maps a KUser to a UserState, used only when the dispatcher holds no state for the author
      * yet.
@@ -129,46 +139,16 @@
                                 items.add(youtubeItem);
                                 break;
                             case "vimeo":
-
-                                VimeoItem vimeoItem = new VimeoItem();
-                                vimeoItem.setId(mediaModel.getId());
-                                VideoLinkParser linkParser = new VideoLinkParser();
-
-                                // On a match, the extracted value replaces the asset's embedded
-                                // player text in place, so the shared KAssetModel itself changes.
-                                // With no match the break is skipped and control falls through
-                                // into default, which adds an EmbedItem with the original embed
-                                // text and drops the VimeoItem.
-                                if (linkParser.matches(mediaModel.getPlayerEmbedded())) {
-                                    mediaModel.setPlayerEmbedded(linkParser.extract());
-                                    vimeoItem.setAsset(mediaModel);
-                                    vimeoItem.setViewType(AssetViewType.VIMEO);
-                                    vimeoItem.setImageUrl(mediaModel.getImageUrl());
-                                    items.add(vimeoItem);
-                                    break;
-                                }
-
+                                items.add(buildVimeoOrEmbedItem(mediaModel));
+                                break;
                             default:
-
-                                EmbedItem embedItem = new EmbedItem();
-                                embedItem.setId(mediaModel.getId());
-                                embedItem.setPlayerEmbedded(mediaModel.getPlayerEmbedded());
-                                embedItem.setAsset(mediaModel);
-                                embedItem.setViewType(AssetViewType.STANDARD_MEDIA);
-                                embedItem.setImageUrl(mediaModel.getImageUrl());
-                                items.add(embedItem);
+                                items.add(buildEmbedItem(mediaModel));
                                 break;
                         }
                     } else {
                         // A video without a data model becomes a generic embed, the same as an
                         // unknown provider.
-                        EmbedItem embedItem = new EmbedItem();
-                        embedItem.setId(mediaModel.getId());
-                        embedItem.setPlayerEmbedded(mediaModel.getPlayerEmbedded());
-                        embedItem.setAsset(mediaModel);
-                        embedItem.setViewType(AssetViewType.STANDARD_MEDIA);
-                        embedItem.setImageUrl(mediaModel.getImageUrl());
-                        items.add(embedItem);
+                        items.add(buildEmbedItem(mediaModel));
                     }
                     break;
                 case "video_clip":
@@ -181,13 +161,7 @@
                     break;
                 // Any other asset type becomes a generic embed.
                 default:
-                    EmbedItem embedItem = new EmbedItem();
-                    embedItem.setId(mediaModel.getId());
-                    embedItem.setPlayerEmbedded(mediaModel.getPlayerEmbedded());
-                    embedItem.setAsset(mediaModel);
-                    embedItem.setViewType(AssetViewType.STANDARD_MEDIA);
-                    embedItem.setImageUrl(mediaModel.getImageUrl());
-                    items.add(embedItem);
+                    items.add(buildEmbedItem(mediaModel));
 
             }
         }
@@ -217,24 +191,68 @@
         }
 
         if (!hideFollowers && !isMe && !state.isFollowing()) {
-            // With five or more assets the card is inserted at index 4, between media items; with
-            // fewer it is appended at the end. For example, a cover plus 6 assets gives 7 items,
-            // and the card becomes the fifth, after the cover and three assets. Index 4 is always
-            // in range here because five assets alone give at least five items.
-            int position = assets.size() >= 5 ? 0 : 1;
-            UserItem userItem = new UserItem(feedItem);
-            userItem.setViewType(AssetViewType.FOLLOWER);
-
-            if (position != 0) {
-                items.add(userItem);
-            } else {
-                items.add(4, userItem);
-            }
+            addFollowCard(items, assets.size(), feedItem);
         }
 
         return items;
     }
 
+
+    /**
+     * Builds the generic embed used for unknown video providers, videos without a data model,
+     * unrecognised Vimeo links and any asset type without its own item.
+     */
+    private EmbedItem buildEmbedItem(KAssetModel mediaModel) {
+        EmbedItem embedItem = new EmbedItem();
+        embedItem.setId(mediaModel.getId());
+        embedItem.setPlayerEmbedded(mediaModel.getPlayerEmbedded());
+        embedItem.setAsset(mediaModel);
+        embedItem.setViewType(AssetViewType.STANDARD_MEDIA);
+        embedItem.setImageUrl(mediaModel.getImageUrl());
+
+        return embedItem;
+    }
+
+    /**
+     * Builds a VimeoItem when the embedded player text holds a link the parser recognises, and a
+     * generic embed with the original text otherwise.
+     */
+    private Object buildVimeoOrEmbedItem(KAssetModel mediaModel) {
+        VideoLinkParser linkParser = new VideoLinkParser();
+
+        if (!linkParser.matches(mediaModel.getPlayerEmbedded())) {
+            return buildEmbedItem(mediaModel);
+        }
+
+        // The extracted value replaces the asset's embedded player text in place, so the shared
+        // KAssetModel itself changes.
+        mediaModel.setPlayerEmbedded(linkParser.extract());
+
+        VimeoItem vimeoItem = new VimeoItem();
+        vimeoItem.setId(mediaModel.getId());
+        vimeoItem.setAsset(mediaModel);
+        vimeoItem.setViewType(AssetViewType.VIMEO);
+        vimeoItem.setImageUrl(mediaModel.getImageUrl());
+
+        return vimeoItem;
+    }
+
+    /**
+     * Adds the follow card between media items when there are enough assets, and at the end
+     * otherwise. For example, a cover plus 6 assets gives 7 items, and the card becomes the
+     * fifth, after the cover and three assets. The index is always in range because every asset
+     * gives one item.
+     */
+    private void addFollowCard(List items, int assetCount, FeedItem feedItem) {
+        UserItem userItem = new UserItem(feedItem);
+        userItem.setViewType(AssetViewType.FOLLOWER);
+
+        if (assetCount >= FOLLOW_CARD_MIN_ASSETS) {
+            items.add(FOLLOW_CARD_INDEX, userItem);
+        } else {
+            items.add(userItem);
+        }
+    }
 
     @Override
     public Object transform(Object item) {
